A description just one line over the section's limit is cut and gets a show-all link, so readers must open a dialog for a single line. Show such descriptions whole, with no link or tap action, including after a refresh. Longer ones should still be cut to the limit.

In onGlobalLayout the section compares titleLines + textLines with maxLines, and any excess at all makes showAllView visible and hooks the click listener to both the link and the content. The smallest excess is therefore treated like a text many times too long. The link itself probably takes about one row, so cutting a single line saves little or no height and costs the reader a detour through the dialog.

I want to tolerate an overrun of exactly one line, held in a named constant next to the fields. Raising maxLines instead would only move the same problem one line further and would make long descriptions taller too. allowedLines keeps coming from maxLines, so once something has to be cut, the budget is the one used today. I compare the difference against the constant instead of adding the constant to maxLines, because a very large maxLines could otherwise overflow.

With maxLines 4, a 1-line title and a 4-line text make 5 lines. Today 5 > 4 holds, so the link appears and the text has to shrink; with the tolerance the overrun is 1, which is not more than 1, and everything stays. A 1-line title with a 6-line text overruns by 3 and is still cut to 3 text lines, as the existing example comment says. A 5-line title with any text also stays on the cutting path.

There is a second gap in the same lines: the link and listeners are only ever switched on here. If a refresh replaces a long text with one that fits, nothing in this method takes them away again. I set them from the same decision in both directions, and clear the clickable state explicitly because removing a listener does not reset it. A test should pin totals of maxLines, maxLines + 1 and maxLines + 2, and a refresh from a long to a short text. The class comment also needs to mention the tolerance.

@@ -1,5 +1,6 @@
 /*
- * Shows an entity's description as a detail-page section limited to maxLines lines, with a dialog
+ * Shows an entity's description as a detail-page section limited to maxLines lines (one that is at
+ * most TOLERATED_EXTRA_LINES longer is left whole), with a dialog
  * for the full text. bind, through the titled base, sets the section title, finds the content
  * views and calls refreshViews. refreshViews normalizes title and text, hides the whole section
  * when the text is blank, and otherwise registers for one global layout pass. onGlobalLayout then
@@ -26,6 +27,11 @@
 import de.elmenex.messeapp.core.tools.UiHelper;
 
 public class DescriptionPresenter extends TitledPresenter implements View.OnClickListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    /**
+     * Lines a description may exceed maxLines by and still be shown whole, without "show all".
+     */
+    private static final int TOLERATED_EXTRA_LINES = 1;
 
     /**
      * Supplies all four DescriptionKey fields; an unsupported key reads as null through getValue.
@@ -175,11 +181,14 @@
         int allowedLines = maxLines;
         int titleLines = titleView.getLineCount();
         int textLines = textView.getLineCount();
-        // title and text share the line budget; offer the full text via "show all"
-        if (titleLines + textLines > maxLines) {
-            showAllView.setVisibility(View.VISIBLE);
-            showAllView.setOnClickListener(this);
-            contentView.setOnClickListener(this);
+        // title and text share the line budget; offer the full text via "show all" only when
+        // something is cut, and withdraw the offer when a refresh brings a text that fits
+        boolean needsCut = titleLines + textLines - maxLines > TOLERATED_EXTRA_LINES;
+        showAllView.setVisibility(needsCut ? View.VISIBLE : View.GONE);
+        showAllView.setOnClickListener(needsCut ? this : null);
+        contentView.setOnClickListener(needsCut ? this : null);
+        contentView.setClickable(needsCut);
+        if (needsCut) {
             // Example with maxLines 4: a 1-line title and 6-line text leave the title alone and
             // cut the text to 3 lines. A 5-line title is cut to 4, leaving 0 lines, so the text is
             // hidden.
